Initialising the RULES aerodrome proxies with an incomplete Properties file gives a poor diagnosis today. An absent file path key is passed on as a null path to whichever reader needs it. Init then fails somewhere in the middle of reading, with a reader-specific message. Only the first missing key is ever reported. Init should instead check the configuration up front, name every missing path key in one PROXY_INIT_FAILED error, and read no collection at all in that case.

At present, `init` reads fifteen XML collections in sequence. Each path comes from `a_properties.getProperty(...)` and is handed straight to a reader's constructor. The existing comment says it plainly: a missing property key makes `getProperty` pass null as the path. What happens next depends on the reader. It probably throws a `ReadException` or `BadParameterException`, which the shared catch blocks prefix with the current `errorMessage`. It might also fail in a way those catch blocks never see. Either way, init stops at the first hole. Every earlier collection has already been read, and the person fixing the configuration learns about one key per attempt.

I want a single validation pass before the try block. It walks a fixed list of the file path keys and collects every key for which `getProperty` returns null. If any are missing, it logs and throws an `ENVProxyException` of type `PROXY_INIT_FAILED` listing them all. I build that error the same way `checkInit` does: log with `Logger.CDMW_ERROR`, construct with the two-argument constructor, record it with `CDMW_LOG_FUNCTION_EXCEPTION`, then throw. I do not route it through `proxyInitFailed`, because there is no cause to attach. Validating inside each read step would still stop at the first gap, which defeats the purpose. Replacing every `getProperty` call with a helper would touch fifteen lines for no extra benefit. The key list is a private static constant holding exactly the fifteen literals used in the read steps, in the same order, with a note to keep the two in sync.

Only null counts as missing. An empty value is left to the readers as before, since what a reader does with an empty path is its own business. Because the check uses `getProperty`, a key supplied through the Properties defaults still counts as present, exactly as it does for the readers. The check runs before any state changes, so a failure leaves `initialized` false and every getter keeps throwing `PROXY_NOT_INITIALIZED`. Callers that pass a complete Properties object, as the rules proxy implementation does, see no difference. The comment inside the try block that describes null paths becomes false and must say the keys are checked beforehand.

Take a Properties object that lacks `asp.SlopesCol.XMLFilePath` and `conf.ATSUsCol.XMLFilePath`. Today the roles, categories, compatible rules, volume points and vertex collections are read first. The slopes reader then gets a null path, and the failure most probably reads "Error during Slope proxy initialization." followed by whatever that reader says. The missing ATSUs key goes unmentioned until the next run. With the new lines, nothing is read, and init throws `PROXY_INIT_FAILED` with "Missing XML file path properties: asp.SlopesCol.XMLFilePath, conf.ATSUsCol.XMLFilePath".

A test should cover that two-key case and check both the exception type and the exact message, keys in list order and comma separated. A second test should check that a Properties object with one key set to an empty string passes the validation step. A third should confirm that a getter called after the validation failure still throws `PROXY_NOT_INITIALIZED`.

@@ -114,6 +114,16 @@
    private ConstValuesProxyIndexedBySecondaryUniqueKey<AirspaceVolumeNameReadOnlyInterface, ControlVolumeReadOnlyInterface> controlVolumeSecKeyConstValuesProxy = null;
 
    /**
+    * Property keys of the XML file paths read by init, in reading order. Keep in sync with init.
+    */
+   private static final String[] REQUIRED_FILE_PATH_KEYS = { "conf.RolesCol.XMLFilePath", "conf.LPCategoriesCol.XMLFilePath",
+         "common.CompatibleRulesCol.XMLFilePath", "asp.VolumesPointsCol.XMLFilePath", "asp.VertexCol.XMLFilePath",
+         "asp.SlopesCol.XMLFilePath", "asp.CylindricVolumesCol.XMLFilePath", "asp.VolumesWithSlopesCol.XMLFilePath",
+         "asp.AirspaceVolumesCol.XMLFilePath", "asp.ControlVolumesCol.XMLFilePath", "common.InterestVolumesCol.XMLFilePath",
+         "asp.ATSUAirspaceCol.XMLFilePath", "asp.AerodromesCol.XMLFilePath", "conf.ATSUsCol.XMLFilePath",
+         "conf.SystemInstancesCol.XMLFilePath" };
+
+   /**
     * Default constructor
     */
    private RULESAerodromeConstValuesProxyFactory()
@@ -209,6 +219,28 @@
       // "Error during Slope proxy initialization." followed by M.
       String errorMessage = null;
 
+      // Report every missing file path property at once, before any collection is read.
+      StringBuilder missingKeys = new StringBuilder();
+      for (String key : REQUIRED_FILE_PATH_KEYS)
+      {
+         if (a_properties.getProperty(key) == null)
+         {
+            if (missingKeys.length() > 0)
+            {
+               missingKeys.append(", ");
+            }
+            missingKeys.append(key);
+         }
+      }
+      if (missingKeys.length() > 0)
+      {
+         String message = "Missing XML file path properties: " + missingKeys;
+         Logger.CDMW_ERROR(LOGGER, message);
+         ENVProxyException exc = new ENVProxyException(ENVExceptionType.PROXY_INIT_FAILED, message);
+         FunctionLogger.CDMW_LOG_FUNCTION_EXCEPTION(LOGGER, exc);
+         throw exc;
+      }
+
       // Read all the collections needed by the proxies
       try
       {
@@ -216,7 +248,7 @@
          errorMessage = "Error during ASP RolesCol init. ";
          // Each reader here is a local object dropped after readAllItems. The proxies built later
          // receive fresh readers, such as an AerodromeXMLReader with no file path, not these
-         // objects. A missing property key makes getProperty pass null as the path.
+         // objects. Every path key was checked above, so getProperty never returns null here.
          ConstValuesReader<RolesColReadOnlyInterface> rolesColReader = new RolesColXMLReader(a_properties.getProperty("conf.RolesCol.XMLFilePath"));
          rolesColReader.readAllItems();
 
